Expanded preset cards on the own-presets screen keep collapsing. Whenever the preset list is loaded again, for example after coming back from a game or after the screen is rotated or the activity is recreated, every card shows folded again. Anyone who opened a card to read its description, span and statistics has to find it and open it again. The cards the user had expanded should stay expanded across a reload and across recreation of the screen. Presets that no longer come back from the server should simply drop out, and nothing else about the list should change.

Today each card's fold state lives only in the `unfold` field of the `Preset` object behind it. The adapter's `convert` reads `item.unfold` and picks the minus or plus icon, and it also decides whether the start button or the `g_fold` group is visible. The ids that `helper.addOnClickListener` registers include `img_unfold` and `tv_fold`, so the base class probably flips that field when the user taps them and then refreshes the row. The state therefore belongs to the particular object the adapter holds at that moment, and nothing else keeps it.

`onGetCustomGameSuccess` builds a brand-new list from `JsonParser.parse(TargetPracticePreset.class, data)`, reverses it and hands it to `replaceData`. Those parsed objects know nothing about what was on screen before, so they most likely arrive with `unfold` false. Every reload therefore folds every card again. A reload probably happens every time the fragment becomes visible again, including on return from `TargetPracticePlaceRoxsActivity` after `startGame`, and it certainly happens after the fragment is recreated. Recreation also loses the objects themselves, because nothing is written to the saved state.

Here is a concrete case. Say the adapter holds presets with ids 3 and 7, and the user has unfolded 7. The next response contains ids 3, 7 and 9. Today the list shows 9, 7, 3 after the reversal, all three folded. With the change it shows the same order, but card 7 is unfolded and cards 3 and 9 stay folded. If the response contains only id 3, card 3 stays folded and the remembered 7 simply finds no match.

I need a key that survives both a reload and recreation. The preset id is the obvious choice, since `startGame` already passes `targetPracticePreset.id` to `mGame.setPresetId` as the preset's identity. I don't want to depend on the id's exact type, so I turn it into text with `String.valueOf` in one small helper. That gives set lookups a stable key and fits `Bundle.putStringArrayList` without any serialization concerns. Matching on position or on title would break as soon as the server adds, removes or renames a preset. The list is also reversed in place, so positions are an especially poor key here.

Before a reload replaces the list I need the current objects, and `mAdapter` is a base-class field whose declared type I would only be guessing at. The fragment already constructs the adapter itself in `initAdapter`, after `super.initAdapter()`. So I keep a typed reference, `mPresetAdapter`, and then assign that same instance to `mAdapter`. The base class still sees exactly the adapter it saw before, and I can call `getData()` on a `BaseQuickAdapter<Preset, BaseViewHolder>` without casts. The existing comment about replacing the base class's adapter stays true, and I extend it to say why the second reference exists.

One helper collects the unfolded ids. It walks `mPresetAdapter.getData()` and adds the key of every `TargetPracticePreset` whose `unfold` is set. It guards against `mPresetAdapter` still being null, because `onSaveInstanceState` can in principle run before the adapter exists. A second helper applies a set of ids to a freshly parsed list by setting `unfold` to true on the matching presets. It only ever sets the field to true and never forces it to false. That way a preset that is not remembered keeps whatever the parser gave it, which matches today's behaviour.

In `onGetCustomGameSuccess` the collection has to happen before `replaceData`, because afterwards the adapter holds the new objects. I collect first. Then I either clear the list as before, or I apply the ids, reverse and replace. The empty branch still calls `replaceData(Collections.emptyList())` unchanged. The reversal and the order of the displayed presets are also unchanged, because applying the state only touches a boolean on each element.

Recreation needs the saved-state path. `onSaveInstanceState` stores the collected ids under a private key. `onCreate` reads them back into a pending set, because at that point no list has loaded yet and there is nothing to apply them to. The next `onGetCustomGameSuccess` merges the pending ids into the collected set, since `collectUnfoldedIds` starts from a copy of the pending set. It then clears the pending set, so the restored state is used exactly once. If the fragment is recreated a second time before any response arrives, the pending ids are still included when saving, so they are not lost along the way.

Clearing the pending set after the first successful load matters for correctness. If it stayed, a card the user folds after the restore would be unfolded again on the next reload, because the old id would still be in the set. After the first load the adapter's objects are the only source of truth, and user toggles update those objects directly through the base class's click handling.

I considered tracking the toggles myself in a set updated from the click callbacks. That would mean overriding click handling that the base class probably owns, and I would have to guess its method names and its behaviour. Reading the state from the adapter's objects at the moments that matter, before a replace and when saving, avoids that coupling entirely. Whatever the base class does on a tap, the result ends up in `unfold`, and that is all I read.

There are a few edge cases. A preset that was deleted on the server has an id that matches nothing, so it just drops out of the remembered set at the next save. That is the wanted outcome. A response that parses to nothing clears both the list and the pending set, which is consistent: there is nothing to expand, and a later non-empty list starts fresh. Any element that is not a `TargetPracticePreset` is skipped by the `instanceof` checks in both helpers. The parser is given `TargetPracticePreset.class`, so none are expected, but the helpers should not add a new way to crash. The `convert` method still sets all three views in both branches, so recycled rows remain correct whatever `unfold` holds.

Nothing a caller relies on changes. `newInstance` and the class name stay as they are, so `PresetsActivity` keeps creating the fragment and referring to its class as before. `getLayoutResId`, `getOwnItemLayout`, `setItemUI` and `startGame` are untouched, and `mGame` is updated exactly as before when a game starts. The saved-state key is private to this fragment and only lives in the transient instance state, not in anything the server or stored data depends on. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

A test should pin down the reload case above. Load ids 3 and 7, mark 7 unfolded on the adapter's object, deliver a response with 3, 7 and 9, and expect only 7 to have `unfold` true, with the order still 9, 7, 3. A second test should save state with 7 unfolded, build a fresh fragment from that bundle and deliver a response. It should expect 7 unfolded. It should then fold 7 on the adapter, deliver another response, and expect 7 to stay folded, which proves the pending set was consumed once. A third test should check that an empty response still clears the list and does not throw.

@@ -28,8 +28,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.CommonUtils;
 
@@ -40,6 +43,14 @@
 import app.json.JsonParser;
 
 public class TargetPracticePresetOwnFragment extends BasePresetOwnFragment {
+
+	private static final String KEY_UNFOLDED_PRESET_IDS = "unfolded_preset_ids";
+
+	// The same instance as mAdapter, kept with its full type so the current presets can be read.
+	private BaseQuickAdapter<Preset, BaseViewHolder> mPresetAdapter;
+
+	// Ids restored from saved state that no loaded list has consumed yet.
+	private final Set<String> mPendingUnfoldedIds = new HashSet<>();
 
 	@Override
 	public int getLayoutResId() {
@@ -56,6 +67,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> unfoldedIds = savedInstanceState.getStringArrayList(KEY_UNFOLDED_PRESET_IDS);
+			if (unfoldedIds != null) {
+				// No list is loaded yet, so the ids are applied to the next one that arrives.
+				mPendingUnfoldedIds.addAll(unfoldedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_UNFOLDED_PRESET_IDS, new ArrayList<>(collectUnfoldedIds()));
+	}
+
+	@Override
 	public int getOwnItemLayout() {
 		return R.layout.item_target_practice_preset_own;
 	}
@@ -64,8 +93,8 @@
 	public void initAdapter() {
 		super.initAdapter();
 		// The adapter is created after super.initAdapter, so it replaces any adapter the base
-		// class assigned.
-		mAdapter = new BaseQuickAdapter<Preset, BaseViewHolder>(getOwnItemLayout()) {
+		// class assigned. A typed reference is kept so the fold state can be read on reload.
+		mPresetAdapter = new BaseQuickAdapter<Preset, BaseViewHolder>(getOwnItemLayout()) {
 			@Override
 			protected void convert(BaseViewHolder helper, Preset item) {
 				ImageView imgPreset = helper.getView(R.id.img_preset);
@@ -115,6 +144,7 @@
 				}
 			}
 		};
+		mAdapter = mPresetAdapter;
 	}
 
 
@@ -125,12 +155,17 @@
 	@Override
 	public void onGetCustomGameSuccess(String data) {
 		List presets = (List) JsonParser.parse(TargetPracticePreset.class, data).data;
+		// The fold state is read before the list is replaced, because replaceData swaps in the
+		// newly parsed objects. Restored ids are used once, by this first list.
+		Set<String> unfoldedIds = collectUnfoldedIds();
+		mPendingUnfoldedIds.clear();
 		// A parse with no presets clears the current list.
 		if (CollectionUtils.isEmpty(presets)) {
 			// Unlike the non-empty path, this passes an immutable empty list.
 			replaceData(Collections.emptyList());
 			return;
 		}
+		applyUnfoldState(presets, unfoldedIds);
 		// The list is reversed in place, so the response's last preset is displayed first.
 		Collections.reverse(presets);
 		replaceData(presets);
@@ -147,4 +182,36 @@
 		startActivity(new Intent(_mActivity, TargetPracticePlaceRoxsActivity.class));
 	}
 
+	private Set<String> collectUnfoldedIds() {
+		// Restored ids not yet consumed are kept, so a second recreation before the first
+		// response does not lose them.
+		Set<String> unfoldedIds = new HashSet<>(mPendingUnfoldedIds);
+		if (mPresetAdapter == null) {
+			return unfoldedIds;
+		}
+		for (Preset preset : mPresetAdapter.getData()) {
+			if (preset.unfold && preset instanceof TargetPracticePreset) {
+				unfoldedIds.add(presetKey((TargetPracticePreset) preset));
+			}
+		}
+		return unfoldedIds;
+	}
+
+	private void applyUnfoldState(List presets, Set<String> unfoldedIds) {
+		for (Object object : presets) {
+			if (object instanceof TargetPracticePreset) {
+				TargetPracticePreset targetPracticePreset = (TargetPracticePreset) object;
+				// Only remembered cards are unfolded; the others keep the state they were parsed with.
+				if (unfoldedIds.contains(presetKey(targetPracticePreset))) {
+					targetPracticePreset.unfold = true;
+				}
+			}
+		}
+	}
+
+	private static String presetKey(TargetPracticePreset preset) {
+		// The id is kept as text so it can be stored in a Bundle whatever its type.
+		return String.valueOf(preset.id);
+	}
+
 }
